A negative grade quantity is counted in the grade total but left out of the saved item list, so the two can disagree. A negative quantity passed in from an earlier list is also shown in its field. Negative quantities should be treated as invalid everywhere, so the total always matches the saved grade items.

Today getTotal adds every field's value to the total, whatever its sign, but keeps an ItemPedidoGrade only when its quantity is above zero. Negative values therefore reach the total while their entries are dropped from the list. Take fields holding 2, -1 and 3. The total comes out as 4, yet the rebuilt list holds two entries whose quantities add up to 5. The caller writes getTotal into the item's quantity field and saves it, and then reads getItensGrade separately, so the order item and its grade can end up out of step. The constructor has the same weakness. When it pre-fills from the caller's list, it copies any matching quantity, so a negative one is shown in the field as if it were valid.

I treat a non-positive value the same way in both the sum and the list. Inside the loop I read the field's value once into a local. If it is not above zero I skip to the next field, and otherwise I add it to the total and to the list. I could instead clamp negatives to zero before adding them. That gives the same numbers, but the early skip makes the rule plain in one spot and removes the separate quantity check after the item is built. Zero behaves as before: it adds nothing and produces no entry. With the fields 2, -1 and 3, the total becomes 5 and the list still holds two entries, so the two agree.

In the constructor, a match now also needs a quantity of zero or more before it sets the field. A negative entry leaves the field empty, so it shows the hint and reads back as zero, which is probably what MyDoubleEditText returns for an empty field. The duplicate rule still holds among the valid entries: the later one wins. Two comments become false and must be corrected: the Javadoc of getTotal, which says every value is summed, and the note on duplicate entries in the pre-fill loop.

A test should cover fields 2, -1 and 3 and expect a total of 5 and two list entries. It should also pre-fill from a list holding one code with quantity -4 and expect that field to read back as zero.

@@ -116,9 +116,11 @@
 
 			if (listaItensPedidoGrade != null) {
 				for (ItemPedidoGrade itemPedidoGrade : listaItensPedidoGrade) {
-					// Every matching entry sets the value, so if the list holds two entries for
-					// the same code, the later one wins.
-					if (itemPedidoGrade.getCodProdutoGrade().equals(gp.getCodProdutoGrade())) {
+					// Every matching entry with a quantity of zero or more sets the value, so if
+					// the list holds two such entries for the same code, the later one wins. A
+					// negative quantity is invalid and leaves the field as it was.
+					if (itemPedidoGrade.getCodProdutoGrade().equals(gp.getCodProdutoGrade())
+							&& itemPedidoGrade.getQuantidade() >= 0) {
 						et.setValue(itemPedidoGrade.getQuantidade());
 					}
 				}
@@ -201,9 +203,9 @@
 	}
 
 	/**
-	 * Sums every field's value, zero quantities included, while keeping only entries above zero in
-	 * the new list. For example, fields holding 2, 0 and 3 give a total of 5 and a list of two
-	 * entries. Each call discards the previous list.
+	 * Sums only the fields whose value is above zero and keeps exactly those entries in the new
+	 * list, so the total always matches the list. For example, fields holding 2, -1 and 3 give a
+	 * total of 5 and a list of two entries. Each call discards the previous list.
 	 */
 	public double getTotal() {
 
@@ -213,15 +215,19 @@
 		for (final Integer id : ids) {
 			final MyDoubleEditText v = (MyDoubleEditText) findViewById(id);
 			GradeProduto gp = (GradeProduto) v.getTag();
-			total += v.getValue();
+			final double quantidade = v.getValue();
+			// Zero and negative quantities are not grade entries; they count neither in the
+			// total nor in the list.
+			if (quantidade <= 0) {
+				continue;
+			}
+			total += quantidade;
 
 			ItemPedidoGrade itemPedidoGrade = new ItemPedidoGrade();
 			itemPedidoGrade.setCodProduto(codProduto);
 			itemPedidoGrade.setCodProdutoGrade(gp.getCodProdutoGrade());
-			itemPedidoGrade.setQuantidade(v.getValue());
-			if (itemPedidoGrade.getQuantidade() > 0) {
-				itensPedidoGrade.add(itemPedidoGrade);
-			}
+			itemPedidoGrade.setQuantidade(quantidade);
+			itensPedidoGrade.add(itemPedidoGrade);
 
 		}
 		return total;
